The options chain in the settings cache has one link that cannot be reached on its own. Every other option task (verbose, dummy, batch, conf, sbtOutputFrame) has a public accessor and is cached per instance. The quiet task, though, is built inline inside optionsTask and thrown away into that structure. Callers and tests cannot parse against the quiet link or get it without building every settings group first. The quiet task should be exposed and cached per instance like its neighbours, and optionsTask should reuse that same instance. optionsTask must parse exactly as it does today.

Today optionsTask nests seven settings groups in pairs: bootstrap, cache, plugin, sbt, checksums, gpg and conf. The innermost partner of confSettings is a task made on the spot with the four-argument b form. It takes the symbol from siteSymbol17, the flagOptionParser, a fresh b.a.d.a_2 wrapped around noneOption, and verboseTask as its next link. That expression is not assigned to any field and has no bit in initFlags. The only way to reach it is through the finished optionsTask.

Every other link of the options chain follows the field-plus-bit pattern: optionsEndTask, sbtOutputFrameTask, confTask, batchTask, dummyTask and verboseTask. Each has a private init method guarded by its own mask and a public accessor that skips the monitor once the bit is set. The quiet link is the odd one out, and the doc comments say so. The optionsTask comment calls it "a quiet task built inline and not kept in a field of its own". The siteSymbol17 comment says its symbol "tags the quiet task that optionsTask builds inline".

The gap is practical. A caller that wants to parse against the option tasks alone, from quiet inward, can get verboseTask but nothing above it short of optionsTask. optionsTask also drags in the bootstrap, cache, plugin, sbt, checksums, gpg and conf settings. The test class already pokes at the chain through optionsTask with inputs like {"--quiet"} and {"--sbt-output-frame", "x"}. A direct handle on the quiet link would let such checks skip the settings groups.

I want a quietTask field with its own private initQuietTask and a public quietTask accessor, placed between verboseTask and optionsTask. That order follows the chain, since quiet holds verbose and optionsTask holds quiet. The init builds the same expression that optionsTask builds inline today, with the same symbol, parser, default wrapper and next task. optionsTask then puts this.quietTask() where the inline expression stood.

For the bit I take the next unused power of two after optionsTask's 137438953472L, which is 274877906944L, or 1 shifted left by 38. There are lower holes in the mask sequence, at 8, 4096 and 262144. I leave them alone, because those values may be spoken for in ways I have not checked. Taking the next free bit keeps the rule that a later field gets a higher bit. initFlags is a long, and the existing comment notes it has room for 64 bits, so bit 38 fits without any change to the field.

I do not want to reuse the quiet expression through a helper that both optionsTask and a public method call without caching. That would give two different quiet task objects depending on how a caller got there. It would also break the pattern in which every accessor returns the one value cached for the instance. Caching it like its siblings means cache.quietTask() and the quiet link held inside cache.optionsTask() are the same object, whichever is called first.

Argument evaluation order stays the same. Before, optionsTask evaluated siteSymbol17, then flagOptionParser, then noneOption, then verboseTask, all after confSettings. After, confSettings is evaluated and then quietTask() runs, which evaluates those four in the same order inside its own init. The monitor is reentrant, so the nested initQuietTask call inside initOptionsTask takes the lock again on the same thread without blocking. That is how the other nested accessors already work. The parsed result of optionsTask should not change, because the structure handed to b.a.f.e_2.a.a is built from identical parts.

One difference in failure behaviour follows the rest of the file. Suppose something inside the quiet link throws, for example a stored LinkageError rethrown from siteSymbol17. Today nothing about the quiet link survives, and the next optionsTask call rebuilds it from scratch. After the change the quietTask bit stays clear in that case too, and the parts that did succeed are reused, such as flagOptionParser. If instead quietTask succeeds and a later step fails, the cached quietTask is reused on retry. The sbtSettings comment describes exactly this for its parts.

Take a fresh instance and call cache.quietTask() with the new lines. It sets bits 524288 (flagOptionParser), 1048576 (noneOption), 34359738368 (dummyTask), 68719476736 (verboseTask) and 274877906944 (quietTask), along with the counter, batch, conf, sbtOutputFrame and end task bits below them. It leaves bit 1 (bootstrapSettings) and 137438953472 (optionsTask) clear. Under the present lines no such call exists, and the only route is optionsTask(), which sets every bit including 1 and 137438953472. Calling optionsTask() twice still returns the identical object, as before.

Several comments become false and need mending. The optionsTask comment should say the quiet task is now a cached field, and the count "each of the other 34 fields" becomes 35. The fields are three settings singletons, three parsers and defaults, five sbt values and so on up to optionsTask, 35 in all before this change, so 34 others; adding quietTask makes 36 in all. The flagOptionParser comment mentions "the inline quiet entry in optionsTask", and the noneOption comment mentions "the quiet entry". Both should name quietTask instead. The verboseTask comment calls verbose "the outermost cached link of the options chain", which stops being true once quiet is cached above it. The siteSymbol17 comment should say its symbol tags quietTask.

Nothing else needs to move. The header comment still holds, because optionsTask still sits at the top and still pulls in every other cached value, now through quietTask. The static symbol cells are untouched: siteSymbol17 keeps cell 18, and the cells array stays at 19. The existing uses keep compiling, because no public name changes. The constructor calls on the labelling and descriptor classes do not involve this field.

A test should pin down four things. First, cache.quietTask() returns the same instance on repeated calls. Second, quietTask() can be called on a fresh instance before optionsTask(). Third, the existing optionsTask parses still give the same results, including the {"--quiet"} case that reports the missing "--sbt-output-frame". Fourth, parsing {"--quiet"} directly against quietTask() probably fails the same way, since sbtOutputFrame still has no default. That last point still has to be checked against how the task parse reports missing values.

@@ -89,6 +89,7 @@
    private b.a.f.d_2 batchTask;
    private b.a.f.d_2 dummyTask;
    private b.a.f.d_2 verboseTask;
+   private b.a.f.d_2 quietTask;
    private b.a.f.d_2 optionsTask;
    // one bit per lazily initialised field
    private volatile long initFlags;
@@ -414,8 +415,7 @@
    }
 
    /**
-    * Paired with noneOption in every task that uses it: gpgTask, batchTask and the inline quiet
-    * entry in optionsTask.
+    * Paired with noneOption in every task that uses it: gpgTask, batchTask and quietTask.
     */
    private b.a.b.c_2 initFlagOptionParser() {
       synchronized(this) {
@@ -432,7 +432,7 @@
    }
 
    /**
-    * Default for gpgTask, batchTask and the quiet entry, always together with flagOptionParser.
+    * Default for gpgTask, batchTask and quietTask, always together with flagOptionParser.
     */
    private Option initNoneOption() {
       synchronized(this) {
@@ -746,8 +746,8 @@
    }
 
    /**
-    * The counter parser with counterZero as default, holding dummyTask. This makes verbose the
-    * outermost cached link of the options chain.
+    * The counter parser with counterZero as default, holding dummyTask. quietTask holds this one
+    * in turn, so verbose sits just inside quiet in the options chain.
     */
    private b.a.f.d_2 initVerboseTask() {
       synchronized(this) {
@@ -769,10 +769,34 @@
    }
 
    /**
+    * The flag option parser with noneOption as default, holding verboseTask. This is the
+    * outermost cached link of the options chain, and optionsTask holds this same instance after
+    * confSettings. Its mask is 1L shifted left by 38, the next bit after optionsTask.
+    */
+   private b.a.f.d_2 initQuietTask() {
+      synchronized(this) {
+         if ((initFlags & 274877906944L) == 0L) {
+            quietTask = b.a.f.e_2.a.b(
+               Z.a.a(siteSymbol17()),
+               h.L.a.a(this.flagOptionParser()),
+               h.L.a.a(new b.a.d.a_2(this.noneOption())),
+               h.L.a.a(this.verboseTask())
+            );
+            initFlags |= 274877906944L;
+         }
+      }
+      return quietTask;
+   }
+
+   public b.a.f.d_2 quietTask() {
+      return (initFlags & 274877906944L) == 0L ? this.initQuietTask() : quietTask;
+   }
+
+   /**
     * The settings are nested in pairs: bootstrap, cache, plugin, sbt, checksums, gpg and conf,
-    * then a quiet task built inline and not kept in a field of its own. A first successful call
-    * builds every other cached value in this instance along the way, because each of the other 34
-    * fields is reached through one of these accessors.
+    * then quietTask, the cached head of the option tasks. A first successful call builds every
+    * other cached value in this instance along the way, because each of the other 35 fields is
+    * reached through one of these accessors.
     */
    private b.a.f.d_2 initOptionsTask() {
       synchronized(this) {
@@ -791,7 +815,7 @@
                               h.L.a.a(this.gpgSettings()),
                               b.a.f.e_2.a.a(
                                  h.L.a.a(this.confSettings()),
-                                 b.a.f.e_2.a.b(Z.a.a(siteSymbol17()), h.L.a.a(this.flagOptionParser()), h.L.a.a(new b.a.d.a_2(this.noneOption())), h.L.a.a(this.verboseTask()))
+                                 this.quietTask()
                               )
                            )
                         )
@@ -1168,7 +1192,7 @@
    }
 
    /**
-    * Cell 18, the last cell. Its symbol tags the quiet task that optionsTask builds inline.
+    * Cell 18, the last cell. Its symbol tags quietTask, which optionsTask holds after confSettings.
     */
    private static Symbol siteSymbol17() {
       CallSiteLinkage linked = CallSiteLinkage.cells.get(18);
